In the browsing-history list, member goods (those flagged as "1") always show only the integer part of their member price, so a price of "99.50" appears as "99". The other goods keep their decimals, and there is no way for a screen to choose otherwise. Screens that want member prices shown exactly should be able to ask for the full price, either when the list is created or later while it is on screen. The history screen as it works today must keep its current truncated display unless it opts in.

The adapter binds one browsing-history entry into the recommend item layout. In convert, the member-price branch runs when getIsyb() equals "1". That branch shows the wing icon and then checks whether vip_price contains a dot. If it does, the code splits on the escaped dot and shows only split[0]. Otherwise it shows the string unchanged. Any other value of getIsyb() hides the icon and passes the price through SpannablePriceUtils.spannablePrice. The chinese comment above the split says plainly that only the integer part is shown. That is a fixed product decision baked into the binding, and no caller can change it.

The gap is that this cut is unconditional. A screen that needs the member price to match the checkout price, for example to show "99.50", cannot get it. It would have to copy the whole adapter to change one condition. The adapter's constructor takes no arguments and the class has no state, so there is no place to hang such a choice today.

I want an opt-in flag that lives on the adapter. The existing no-argument constructor must keep its behaviour, because the history activity creates the adapter with new FootprintAdapter() and expects the current display. I make that constructor delegate with this(false). A new constructor that takes a boolean carries the call to super(R.layout.item_my_recommend) and stores the flag. The comment about layout ids stays with the super call, where it still applies. I also add a setter and a getter, because a screen may want to toggle the display after the list is already populated. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row rebinds with the new rule. If the value is unchanged, it returns early to avoid a needless full rebind.

I did consider other shapes. Formatting member prices through SpannablePriceUtils like the non-member branch would change the look of member prices for everyone, and I don't know that utility's output beyond its use here. Rounding instead of truncating would also alter today's output. The smallest faithful change is to guard the existing split with the flag. The condition becomes !mShowVipDecimals && vip_price.contains("."). With the flag off, the path is exactly what runs now. With the flag on, control falls into the else branch, which already shows vip_price unchanged. No new formatting code is needed.

Take an entry with isyb "1" and vip_price "99.50". Under the present lines the row shows "99". With the flag off it still shows "99". With the flag on it shows "99.50". Now take an entry with vip_price "120", which has no dot. It shows "120" in every case, because the guarded condition is false either way. Entries whose isyb is anything other than "1" never reach this branch, so the flag has no effect on them. They keep going through spannablePrice as before.

There are some edge cases to keep in mind. The flag shows the raw string exactly as the server sends it, so "99.00" stays "99.00" rather than being tidied. That is intentional: "full price" here means unaltered. A null vip_price would already fail on contains, and with the flag off it still would. With the flag on, the guard skips contains for it, and adding a null check is outside this task. The getIsyb().equals("1") call keeps its existing assumption that the value is non-null.

Beyond the condition itself, the comments have to follow the change. The file header currently says the adapter has no fields of its own, which becomes false, so I reword it to describe the single flag. The comment above the isyb branch says the raw vip price is used. I extend it to say that the price is cut to its integer part unless decimals are enabled. The chinese comment over the split gets the same qualification. I also document the field and the new constructor in the file's existing mixed comment style.

Nothing else needs to move. The original price and the sales text are bound as before, and the load-more module is untouched. The history activity keeps compiling and rendering exactly what it does today.

A test should pin down four things. First, a default-constructed adapter bound to an entry with isyb "1" and vip_price "99.50" sets tv_price to "99". Second, an adapter built with true, or switched with setShowVipDecimals(true), sets "99.50" for the same entry. Third, a dotless price and a non-member entry produce identical text under both settings. Fourth, calling the setter with the current value does not trigger a data-set change, while changing the value does.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing-history goods in the item_my_recommend layout: Glide loads the picture,
  * TitleLayout gets the name and service label, and text views get the price, original price and
- * sales count. The adapter has no fields of its own. LoadMoreModule lets the list append more
- * pages through the base adapter.
+ * sales count. The adapter keeps one flag of its own, which decides whether the vip price of
+ * member goods keeps its decimal part. LoadMoreModule lets the list append more pages through
+ * the base adapter.
  */
 package com.welberex.my.adapter;
 
@@ -22,10 +23,39 @@
  * 浏览记录
  */
 public class FootprintAdapter extends BaseQuickAdapter<FootBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 会员商品价格是否显示小数部分，默认只显示整数部分
+     */
+    private boolean mShowVipDecimals;
+
     public FootprintAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showVipDecimals true to show member prices in full, e.g. "99.50" instead of "99"
+     */
+    public FootprintAdapter(boolean showVipDecimals) {
         // The ids used in convert (iv, layout_title, iv_wing, tv_price, tv_original_price,
         // tv_sales) must all exist in this layout.
         super(R.layout.item_my_recommend);
+        mShowVipDecimals = showVipDecimals;
+    }
+
+    /**
+     * 设置会员商品价格是否显示小数部分，变化时刷新列表
+     */
+    public void setShowVipDecimals(boolean showVipDecimals) {
+        if (mShowVipDecimals == showVipDecimals) {
+            return;
+        }
+        mShowVipDecimals = showVipDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipDecimals() {
+        return mShowVipDecimals;
     }
 
     @Override
@@ -44,13 +74,14 @@
         titleLayout.setText(item.getGoods_name() + "", item.getService_label_id());
 
         // getIsyb must be non-null here. When it is "1", the wing icon shows and the raw vip price
-        // is used; any other value hides the icon and uses the spannable price.
+        // is used, cut to its integer part unless decimals are enabled; any other value hides the
+        // icon and uses the spannable price.
         if (item.getIsyb().equals("1")) {
 
             String vip_price = item.getVip_price();
             baseViewHolder.getView(R.id.iv_wing).setVisibility(View.VISIBLE);
-            //只显示整数部分
-            if (vip_price.contains(".")) {
+            //默认只显示整数部分，开启小数显示时显示完整价格
+            if (!mShowVipDecimals && vip_price.contains(".")) {
 
                 // The regex escapes the dot. For example, "99.50" splits into ["99", "50"], so
                 // only "99" is shown.
